The highlight position callback in the glass tab bar runs on every layout pass while a tab is dragged or animated, so it is a per-frame hot path. Today each call still goes through the general three-way dispatch: it copies all five fields into locals, re-casts the animation, width and position holders from Object every time, duplicates the offset arithmetic in both directions, and halves the height with a division. The point should be computed with as little per-call work as possible. The results must stay bit-for-bit identical, and the two other callback kinds must behave exactly as before.

The handler bundles three callbacks behind one `h(Object, Object)` entry point and picks the branch with a switch on `kind`. Before the switch it loads `kind`, `reverse`, `state`, `target` and `layout` into locals, whichever branch will run. Kind 0 is the one built by the four-argument constructor that the glass tab bar uses for its highlight position. It casts `obj` to `n0.e_2`, casts `target` to `DampedDragAnimation`, `state` to `f0_2` and `layout` to `U0_2`, and builds a packed `n0.b_2`. That callback probably runs on every frame of a drag or press animation, so its fixed costs are paid far more often than those of the two composable-forwarding kinds.

The fixed costs are small but avoidable. The three checkcasts on the stored Object fields repeat on every call, although the dedicated constructor already received properly typed arguments. The offset expression `getOffset() + 0.5f` is written out separately in both arms of the `reverse` test. The y coordinate is the low 32 bits as a float divided by `2.0f`, which costs a real division for what is only a halving.

My plan is to keep the typed references the kind-0 constructor receives in three private final fields: `drag`, `widthState` and `positionState`. The existing public `target`, `state` and `layout` fields stay exactly as they are, because other code may read them. `JalroLixState`, for one, holds a `DragDropHandler` in a public field. The general six-argument constructor sets the new fields to null. At the top of `h` a single null check on `drag` sends the call to a static helper, `highlightPoint`, before any of the switch bookkeeping happens. The helper takes the raw packed long, the reverse flag and the three typed holders. It computes the offset once and the shift once, and then applies the direction. Because the helper is static and gets everything as parameters, the JIT sees a small, monomorphic method that it can inline easily.

I also considered memoising the last result when the inputs repeat. I am not doing that, because the animation offset and the position state change continuously during exactly the frames that matter, and a cache would mostly add comparisons. Keeping the switch and only hoisting the casts into typed locals would save less, because the field loads for the other kinds would still happen first. The early exit is the smallest change that removes all the per-call overhead the code shows.

The arithmetic has to stay bit-identical. I keep the evaluation order of the calls: `getOffset()` first, then `g()`, then `readFloat`. In the reversed case x stays `readFloat + shift`. In the other case it stays `(width - shift) + readFloat`, with the subtraction done before the addition just as the original left-to-right expression does. The change from `/ 2.0f` to `* 0.5f` is exact: both operations produce the correctly rounded value of the same real number half of the input, and that includes subnormals, infinities and NaN. So the packed result cannot differ. The packing expression itself is copied unchanged: x in the high 32 bits, y in the low 32 bits.

Take offset 1, `g()` 100 and `readFloat` 0. The shift is 100 × 1.5 = 150, so the reversed x is 150 under both the old and the new lines. With `reverse` false and a high-bits width of 400, the old code gives 400 − 150 + 0 = 250, and the helper gives the same 250. A low-bits height of 60 gives y = 30 in both versions, from 60 / 2 before and 60 × 0.5 after. I move the existing explanatory comment into the helper with its example unchanged, since the example is still true.

Case 0 inside the switch cannot go away. The general constructor accepts any `i2`, so someone could build kind 0 through it, and a kind-0 handler whose animation is null would also skip the fast path. That branch now delegates to `highlightPoint` with the same casts it did before, so a wrong type still ends in a ClassCastException. A null animation still ends in a NullPointerException on `getOffset()`, now reached inside the helper. One difference is that `obj4`, `obj3` and `obj5` are all cast before the helper runs, where the original cast each one at its point of use. For the reversed path this means a bad width type now fails before `getOffset()` is called rather than after. Because nothing could be returned in that case either way, I accept that.

Cases 1 and the default are untouched. `TransactionScreensKt` still constructs kind 2 through the general constructor, gets null typed fields, and so always falls through to the switch and on to `CategoryChip` with the fixed value from `V.b_2.y(385)`. `GlassTabBarKt` keeps calling the four-argument constructor with the same argument order. The class header comment still describes all three kinds correctly, so it needs no change.

A test should pin the kind-0 output exactly. It should compare raw `n0.b_2` bits for both `reverse` values, including a height with an odd low-bit pattern and a subnormal height, to confirm the halving. It should build the same handler through the general constructor with kind 0, where types permit, and check that it yields identical bits to the fast path. It should also check that kind 1 and kind 2 handlers still forward to their composables with their fixed arguments.

@@ -19,6 +19,11 @@
     public final Object target;
     public final Object state;
     public final Object layout;
+    // Typed views of target, state and layout for kind 0. Only the kind-0 constructor fills them,
+    // so the per-frame point computation can skip the switch and the casts.
+    private final DampedDragAnimation drag;
+    private final f0_2 widthState;
+    private final U0_2 positionState;
 
     public DragDropHandler(Object obj, boolean z, Object obj2, o2.e_2 obj3, int i, int i2) {
         this.kind = i2;
@@ -26,10 +31,17 @@
         this.reverse = z;
         this.state = obj2;
         this.layout = obj3;
+        this.drag = null;
+        this.widthState = null;
+        this.positionState = null;
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        DampedDragAnimation dragAnimation = this.drag;
+        if (dragAnimation != null) {
+            return highlightPoint(((n0.e_2) obj).a, this.reverse, dragAnimation, this.widthState, this.positionState);
+        }
         int fb;
         int i = this.kind;
         boolean z = this.reverse;
@@ -38,24 +50,9 @@
         Object obj5 = this.layout;
         switch (i) {
             case 0:
-                n0.e_2 packedSize2 = (n0.e_2) obj;
-                float x;
-                // Example: offset 1, g() 100 and readFloat 0 give x 150 when reversed. Otherwise a
-                // high-bits value of 400 gives 250, so the reversed case counts from the left and
-                // the other from the right.
-                if (z) {
-                    float offset = ((DampedDragAnimation) obj4).getOffset() + 0.5f;
-                    float shift = ((f0_2) obj3).g() * offset;
-                    x = GlassTabBarKt.readFloat((U0_2) obj5) + shift;
-                } else {
-                    float intBitsToFloat = Float.intBitsToFloat((int) (packedSize2.a >> 32));
-                    float offset = ((DampedDragAnimation) obj4).getOffset() + 0.5f;
-                    x = intBitsToFloat - ((f0_2) obj3).g() * offset + GlassTabBarKt.readFloat((U0_2) obj5);
-                }
-                // y is always half the low-bits value, whatever reverse is.
-                float y = Float.intBitsToFloat((int) (packedSize2.a & 4294967295L)) / 2.0f;
-                // x in the high and y in the low 32 bits
-                return new n0.b_2(Float.floatToRawIntBits(y) & 4294967295L | (long) Float.floatToRawIntBits(x) << 32);
+                // Reached only when kind 0 came through the general constructor or without an
+                // animation; same point as the fast path, with the casts done here.
+                return highlightPoint(((n0.e_2) obj).a, z, (DampedDragAnimation) obj4, (f0_2) obj3, (U0_2) obj5);
             case 1:
                 // The casts below throw if obj is not a V.s_2, or if obj2 is null or not an
                 // Integer.
@@ -73,6 +70,25 @@
         }
     }
 
+    private static n0.b_2 highlightPoint(long packedSize, boolean reverse, DampedDragAnimation drag, f0_2 widthState, U0_2 positionState) {
+        // Example: offset 1, g() 100 and readFloat 0 give x 150 when reversed. Otherwise a
+        // high-bits value of 400 gives 250, so the reversed case counts from the left and
+        // the other from the right.
+        float offset = drag.getOffset() + 0.5f;
+        float shift = widthState.g() * offset;
+        float x;
+        if (reverse) {
+            x = GlassTabBarKt.readFloat(positionState) + shift;
+        } else {
+            x = Float.intBitsToFloat((int) (packedSize >> 32)) - shift + GlassTabBarKt.readFloat(positionState);
+        }
+        // y is always half the low-bits value, whatever reverse is; halving by multiplication
+        // is exact, so it matches a division by 2.
+        float y = Float.intBitsToFloat((int) (packedSize & 4294967295L)) * 0.5f;
+        // x in the high and y in the low 32 bits
+        return new n0.b_2(Float.floatToRawIntBits(y) & 4294967295L | (long) Float.floatToRawIntBits(x) << 32);
+    }
+
     /**
      * Fixes kind 0, the point-computing branch.
      */
@@ -82,5 +98,8 @@
         this.target = dampedDragAnimation;
         this.state = mutableFloatState;
         this.layout = dateState;
+        this.drag = dampedDragAnimation;
+        this.widthState = mutableFloatState;
+        this.positionState = dateState;
     }
 }
